The blood-sugar summary page has a pie chart in its layout, but nothing is ever put in it. The fields for counting low, normal, high and very high readings are reset on every refresh and never filled. So the page never shows how the recent readings spread across the glucose bands.

The pie chart should show that spread for the page's condition, with each band as a share of all readings, and it should refresh whenever the line chart does. The bands must be the same ones the latest-reading indicator uses, so that the two parts of the page agree.

Today the fragment looks up `pieChart` from the layout in `initViews`, and after that nothing touches it. The four counters `highTimes`, `lowTimes`, `normalTimes` and `muchhighTimes` are set to zero in `filterDataByRange` and never increase. The field comment even says they are only reset. The result is that the first chart slot on the page stays blank or shows the library's default empty state. Only the weekly line chart and the average text carry information.

`setBloodSugarValues` already classifies a reading into bands to choose the indicator image. Condition 2 splits at 3.9 and 10 and uses three images. Every other condition splits at 3.9, 6.1 and 10 and uses four images. The natural labels follow from the images: biao2 is low, biao is normal, biao3 is high, and biao4 is very high. Condition 2 never reaches biao4, so a condition-2 reading of 10 or more counts as high. The band logic exists, but it is tied inline to choosing an image, so nothing else can reuse it.

I will pull the band decision into one small method that returns a level for a measure condition and a glucose value. Four int constants name the levels. `setBloodSugarValues` will switch on that level to choose the same drawable as before, and the new counting code will switch on it to increase the matching counter. Deriving the image and the pie from a single place keeps the indicator and the chart from drifting apart if a threshold changes later. I checked the mapping for each branch. Under condition 2, a value below 3.9 is low (biao2), below 10 is normal (biao), and anything else is high (biao3). For other conditions, a value below 3.9 is low, below 6.1 is normal, below 10 is high, and anything else is very high (biao4). That matches the current if tree exactly, so the indicator does not change.

The counting goes in `filterDataByRange`, in both loops. That is where the counters are already reset and where `mIndexDatas` receives the raw readings before `caculateEachDayAverage` replaces them with day averages. Counting after that point would count days, not measurements. Each reading is classified by its own `getMeasureCondition()`, not by the page index. This matters on the all-conditions page (index -1), where readings from different conditions mix and a value of 8.0 means different things depending on its condition.

Another option would be to count inside `showDatas` after filtering, with a separate pass over `mIndexDatas`. That duplicates the iteration, and the reset would live in one method while the counting lives in another. Keeping both in `filterDataByRange` also fixes the field comment's claim honestly. The comment will now say the counters are reset and filled there.

`filterDataByRange` is also called from `showLastData` with the whole database cache. That call overwrites the counters with counts over the cached readings in the page's condition (every cached reading on the all-conditions page), not the week's data. This does not hurt the chart: the pie is drawn in `showDatas` right after `updateAver`, while the counters still hold the values for the data passed to `showDatas`, which is probably the recent week. A later `showLastData` changes the fields but does not redraw the pie, and a `ShowLastBS` event only reaches `showLastData`. I will state this in the comment on the counters, so that nobody later reads them from somewhere else and gets whole-cache numbers.

Drawing the pie uses the same chart library as the line chart, in the same API generation: `LineData` is built from a list of x labels and a data set, so `PieData` takes labels plus a `PieDataSet`, and entries are `Entry(value, xIndex)`. A slice is added only for a band with a nonzero count. This keeps zero-width slices and labels like "0.0 %" off the chart. Because empty bands are skipped, the entry index is taken from the current size of the label list before the label is appended, so labels, values and colours stay aligned. Colours go in an `ArrayList<Integer>` passed to `setColors`. For the values I turn on percentage mode on the chart and set `PercentFormatter` on the data, so each slice reads as a share of the total. The centre text shows the total count, for example 共4次, so the reader also knows the absolute size.

Normal uses #6FB86F, the green that `setBloodSugarValues` already uses for values. High uses #FF9900, the line and goal colour. Low gets a light blue and very high a red. The one-time chart setup goes in `initViews`, next to the line chart's no-data text: the same no-data message, an empty description, a transparent hole, rotation turned off, and a white legend to match the white axis text on the line chart.

Edge cases. `showDatas` returns early when the activity's list is null or empty, and like the line chart, the pie then keeps what it last showed. When the list is not empty but nothing matches this page's condition, all four counters are zero. In that case I call `pieChart.clear()` so the chart falls back to its no-data text and does not keep a stale pie from an earlier refresh. Since `avgBG` is guarded against dividing by zero, the sum of the counters is the only thing I need to test. The all-conditions page does not run `showEmptyView` inside `filterDataByRange`, and counting does not change that.

An example on the all-conditions page. Take four readings: 5.0 under condition 0, 8.0 under condition 2, 8.0 under condition 1 and 12.0 under condition 1. The current code leaves all counters at 0 and the pie empty. With the change, 5.0 is normal (between 3.9 and 6.1), 8.0 under condition 2 is normal (below 10), 8.0 under condition 1 is high and 12.0 is very high. That gives low 0, normal 2, high 1 and very high 1. The pie has three slices at 50 %, 25 % and 25 %, and the centre reads 共4次.

A second example on a single-condition page, where the page's condition is 2 and the readings are 3.5 and 11.0 under condition 2 plus 9.0 under condition 1. Only the two condition-2 readings pass the filter. 3.5 is low and 11.0 is high, so the pie shows two halves. The latest-reading panel, if 11.0 is the newest, shows biao3 both before and after the change.

Other parts that need changing: three imports (`PieData`, `PieDataSet`, `PercentFormatter`); the comment in `showDatas` that explains ordering, because the pie also depends on the counters set by filtering; the reset comment in `filterDataByRange`; and the band comment that moves from `setBloodSugarValues` to the new level method. Public names stay as they are: `getInstance`, `showEmptyView` and `BloodSugarComparator` are untouched, and the activity's call to `BSFirstPageFragment.getInstance(position)` works as before.

A test should check the level method at the boundaries. For condition 2: 3.89 is low, 3.9 is normal, 9.99 is normal and 10 is high. For any other condition: 6.09 is normal, 6.1 is also normal because the float 6.1 is just below the double 6.1, 9.99 is high and 10 is very high. It should also confirm that one `filterDataByRange` call on the example list above yields counts of 0, 2, 1 and 1. A second call must reset rather than add up, and a page whose condition matches nothing should clear the pie.

@@ -28,6 +28,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.base.BaseFragment;
 import com.hk1949.gdp.common.MyYAxisValueFormatter;
@@ -66,7 +69,15 @@
     PieChart pieChart;
     LineChart lineChart;
     /**
-     * These counters are only reset, in filterDataByRange.
+     * Band levels returned by getLevel, matching the indicator images biao2, biao, biao3, biao4.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_MUCH_HIGH = 3;
+    /**
+     * Reset and filled in filterDataByRange, one count per matching reading; showDatas draws the
+     * pie from them right away, before showLastData refilters from the cache and overwrites them.
      */
     int highTimes, lowTimes, normalTimes, muchhighTimes;
     /**
@@ -169,9 +180,11 @@
             // selects condition n-1.
             filterDataByRange(getArguments().getInt("index") - 1, all);
 
-            // Must follow filtering, because updateAver reads avgBG and the day averaging consumes
-            // mIndexDatas before updateChart sorts and plots it.
+            // Must follow filtering, because updateAver reads avgBG, updatePieChart reads the band
+            // counters, and the day averaging consumes mIndexDatas before updateChart sorts and
+            // plots it.
             updateAver();
+            updatePieChart();
             caculateEachDayAverage();
             updateChart();
         }
@@ -180,8 +193,8 @@
     private void filterDataByRange(int index, List<BloodSugar> all) {
         mIndexDatas.clear();
         lastDatas.clear();
-        // Resets the shared state so that every call starts fresh; the method both fills
-        // mIndexDatas and avgBG and, for a single condition, also rebuilds lastDatas.
+        // Resets the shared state so that every call starts fresh; the method fills mIndexDatas,
+        // avgBG and the band counters and, for a single condition, also rebuilds lastDatas.
         avgBG = 0;
         lowTimes = 0;
         highTimes = 0;
@@ -194,6 +207,7 @@
             for (BloodSugar dataset : all) {
                 mIndexDatas.add(dataset);
                 avgBG += dataset.getBloodGlucose();
+                countLevel(dataset);
             }
             // Skipping the division when nothing matched keeps avgBG at 0 instead of the NaN that
             // 0f/0 would give.
@@ -208,6 +222,7 @@
                 if (index == dataset.getMeasureCondition()) {
                     mIndexDatas.add(dataset);
                     avgBG += dataset.getBloodGlucose();
+                    countLevel(dataset);
                 }
             }
             if (mIndexDatas.size() != 0) {
@@ -279,26 +294,59 @@
         tv_value.setText(Html.fromHtml("模拟糖化 <font color ='#6FB86F' size = '18dp'>" + df2.format(sweetValue) + "%</font>"));
         tv_condition.setText(lastBloodSugar.getConditionDes());
 
-        // Condition 2 uses three bands split at 3.9 and 10; every other condition uses four bands
-        // split at 3.9, 6.1 and 10. Example: 8.0 shows biao under condition 2 but biao3 otherwise.
-        if (lastBloodSugar.getMeasureCondition() == 2) {
-            if (bloodSugarValue < 3.9) {
+        // The indicator image follows the same bands as the pie chart.
+        switch (getLevel(lastBloodSugar.getMeasureCondition(), bloodSugarValue)) {
+            case LEVEL_LOW:
                 iv_des.setImageResource(R.drawable.biao2);
-            } else if (bloodSugarValue < 10) {
+                break;
+            case LEVEL_NORMAL:
                 iv_des.setImageResource(R.drawable.biao);
-            } else {
+                break;
+            case LEVEL_HIGH:
                 iv_des.setImageResource(R.drawable.biao3);
-            }
-        } else {
-            if (bloodSugarValue < 3.9) {
-                iv_des.setImageResource(R.drawable.biao2);
-            } else if (bloodSugarValue < 6.1) {
-                iv_des.setImageResource(R.drawable.biao);
-            } else if (bloodSugarValue < 10) {
-                iv_des.setImageResource(R.drawable.biao3);
-            } else {
+                break;
+            default:
                 iv_des.setImageResource(R.drawable.biao4);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Condition 2 uses three bands split at 3.9 and 10; every other condition uses four bands
+     * split at 3.9, 6.1 and 10. Example: 8.0 is normal under condition 2 but high otherwise.
+     */
+    private int getLevel(int measureCondition, float bloodSugarValue) {
+        if (bloodSugarValue < 3.9) {
+            return LEVEL_LOW;
+        }
+        if (measureCondition == 2) {
+            return bloodSugarValue < 10 ? LEVEL_NORMAL : LEVEL_HIGH;
+        }
+        if (bloodSugarValue < 6.1) {
+            return LEVEL_NORMAL;
+        } else if (bloodSugarValue < 10) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_MUCH_HIGH;
+    }
+
+    /**
+     * Adds one reading to the band counter for its own measure condition.
+     */
+    private void countLevel(BloodSugar dataset) {
+        switch (getLevel(dataset.getMeasureCondition(), dataset.getBloodGlucose())) {
+            case LEVEL_LOW:
+                lowTimes++;
+                break;
+            case LEVEL_NORMAL:
+                normalTimes++;
+                break;
+            case LEVEL_HIGH:
+                highTimes++;
+                break;
+            default:
+                muchhighTimes++;
+                break;
         }
     }
 
@@ -322,6 +370,16 @@
         tvFat = (TextView) findViewById(R.id.tv_fat);
         tvFat.setText("降糖方案");
         lineChart.setNoDataText("最近一周您没有血糖数据");
+        pieChart.setNoDataText("最近一周您没有血糖数据");
+        pieChart.setDescription("");
+        pieChart.setUsePercentValues(true);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleColor(Color.TRANSPARENT);
+        pieChart.setHoleRadius(50f);
+        pieChart.setTransparentCircleRadius(55f);
+        pieChart.setRotationEnabled(false);
+        pieChart.setCenterTextSize(12f);
+        pieChart.getLegend().setTextColor(Color.WHITE);
         ivIcon.setImageResource(R.drawable.p_bs_plan);
 
         findViewById(R.id.layout_record).setOnClickListener(this);
@@ -569,6 +627,51 @@
         tv_aver.setText("" + sugar_aver_value);
     }
 
+    /**
+     * 更新血糖分布饼图
+     */
+    private void updatePieChart() {
+        int total = lowTimes + normalTimes + highTimes + muchhighTimes;
+        if (total == 0) {
+            // Nothing matched this page's condition, so fall back to the no-data text.
+            pieChart.clear();
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        addPieSlice(labels, values, colors, "偏低", lowTimes, Color.parseColor("#4FC3F7"));
+        addPieSlice(labels, values, colors, "正常", normalTimes, Color.parseColor("#6FB86F"));
+        addPieSlice(labels, values, colors, "偏高", highTimes, Color.parseColor("#FF9900"));
+        addPieSlice(labels, values, colors, "过高", muchhighTimes, Color.parseColor("#E53935"));
+
+        PieDataSet dataSet = new PieDataSet(values, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueTextColor(Color.WHITE);
+
+        PieData data = new PieData(labels, dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        pieChart.setData(data);
+        pieChart.setCenterText("共" + total + "次");
+        pieChart.animateY(1000);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Adds a slice only for a band with readings, keeping labels, values and colors aligned.
+     */
+    private void addPieSlice(ArrayList<String> labels, ArrayList<Entry> values, ArrayList<Integer> colors,
+                             String label, int times, int color) {
+        if (times == 0) {
+            return;
+        }
+        values.add(new Entry(times, labels.size()));
+        labels.add(label);
+        colors.add(color);
+    }
+
     @Override
     public void initRQs() {
 
